The diagnostics that compare the wall clock with a reference time read the clock twice: once to test whether it is earlier, and again to test whether it is equal. If the clock moves between those checks, the printed message can describe neither reading consistently, and an exact match can be reported as later. Each comparison should reach its verdict from a single clock reading, by the same rule in every method that does it, including the two that return early. The message texts, their meaning and their place in the output must stay the same.

The comparison I am looking at appears in thirteen methods. Each one holds a reference time, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Three messages hang off those questions: one for a clock earlier than the reference, one for the same millisecond, and one for everything else. The intent is a plain three-way comparison of two numbers.

The cause of the trouble is that the second number is not one number. The first condition calls System.currentTimeMillis(), and the second condition calls it again. By the time equality is tested, the value that failed the "earlier" test is gone and a different one may have taken its place. The final else then means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is later than the reference".

Take checkClockDrift with current at 1000. Suppose the first check reads 1000 and the clock ticks before the second check reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and "vital" comes out, although the clock did match the reference when it was first consulted. With a single reading of 1000, the first test is false, the second is true, and "pave kit" comes out, which is the right answer for the reading that was taken.

The wall clock can also be set back, as the comment in checkClockDrift already says, and that gives a worse result. In reportCalendarStatus, let target be 5000, let the first check read 5000, and let the second read 4999. Today neither condition holds, so "recreation" is printed, the message for a target earlier than now, even though the latest reading is before the target. Using only the 5000 reading, the equal message is printed. The verdict always agrees with a time that was really observed.

The smallest repair would be a local variable in each method holding the reading. It works, but it leaves thirteen copies of the same branching, and any one of them could drift back to calling the clock inside a condition. Since only the reference and the three strings differ, I prefer one private static method, printClockComparison, that takes those four values, reads the clock once and prints. The rule then lives in one place.

It has to be static because checkClockDrift and printRandomItem are static, while the other methods that compare are instance methods. It needs no state, so this costs nothing. I keep it private, because nothing outside these diagnostics has a reason to call it and I don't want to widen the public surface for an internal rule. Placing it straight after checkClockOrder makes sense, as that method is little more than the comparison itself.

I considered passing the current reading in as a parameter, so that the helper would be a pure function of two longs. That would be easier to test directly, but every method would again have to write the clock call itself, and the point is that the reading belongs to the comparison. Taking the reading inside also keeps the moment of measurement where it is now: right after the reference is obtained, at the start of the comparison.

The order of the three strings matters, because all of them are plain String parameters and the compiler cannot catch a swap. I name them before, equal and after, describing the clock's position relative to the reference, and pass them in the order in which the branches print them today. At each call the messages sit one per line, so a reader can match them to the parameters. They are literals, so handing over all three when only one is printed has no side effect.

printRandomAndCompare and compareRandomWithClock are shaped differently. They print the first message and return, then run the equality test as a separate statement. In both, the method ends right after that second test, so the return skips nothing except the remaining two messages. An else-if chain inside the helper gives the same exclusivity, and these two methods can use the same call as the rest without losing any later work.

The methods where the reference comes from another call need a check of their own. In summarizeRandomChoice the long comes from OooO0oo, in computeDateStamp from printCalculationAndTime, and in checkClockAgainstDelay from printLogAndTime. All three store it in a local before comparing, so it is already fixed when the helper starts. I leave those calls exactly where they are, so whatever they print still comes before the comparison message. Whether their values are usually near the present is something those methods decide, and the comparison handles any long.

Some comments would become false. The one in printRandomAndCompare about returning at once, and the one in compareRandomWithClock about an early return, describe a structure that goes away. The remarks in reportCalendarStatus and summarizeRandomChoice about branches below need to speak of a comparison instead. In checkClockDrift, the sentence on the first branch should refer to the first message, and the explanation of equality moves up to the call, since the branch it sat in no longer exists there.

What a caller can notice is narrow. When the clock holds still during the comparison, both forms pick the same message: a reading of 999 against 1000 gives the first, 1000 gives the second and 1001 gives the third. Only when the clock moves between the two checks can the outcome differ, and that is the case being corrected. In methods that take their own reference just before comparing, the equal message probably shows up slightly more often, because a tick between the checks no longer hides a match.

The extra method call adds a tiny delay between taking the reference and reading the clock. That doesn't matter at millisecond resolution, and no guarantee existed about that gap anyway. A tick between the reference and the single reading still gives the third message, and it should, because at least one millisecond boundary has been crossed. I am not trying to make equality certain, only to make the verdict consistent with one observation.

A test can capture System.out, call checkClockOrder and assert that exactly one of its three messages appears. The same check on compareRandomWithClock and printRandomAndCompare would guard the two methods that lose their early return. Forcing a tick between two checks isn't practical against the real clock, so the single reading is best confirmed by reading the helper: the clock call stands once, above the conditions, and both conditions use the stored value. An extra assertion that each message goes with the right side of the reference would need a controllable clock, which I don't think this class justifies.

@@ -40,19 +40,13 @@
         }
         // This reading is taken before the comparison's own reading, so on a steady clock the
         // second value is equal or larger. System.currentTimeMillis follows the wall clock, which
-        // can be set back, and only such a change reaches the first branch.
+        // can be set back, and only such a change prints the first message.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("indefinite wasp mustard seasick volunteer positive widespread yeast cosmos determine tiresome");
-        } else {
-            // Equality means both readings fell in the same millisecond; if at least one
-            // millisecond has passed, the last branch prints.
-            if (System.currentTimeMillis() == current) {
-                System.out.println("pave kit");
-            } else {
-                System.out.println("vital");
-            }
-        }
+        // The second message means both readings fell in the same millisecond; the third means the
+        // clock has moved on by at least one.
+        printClockComparison(current, "indefinite wasp mustard seasick volunteer positive widespread yeast cosmos determine tiresome",
+                "pave kit",
+                "vital");
         // The range of the two values comes from OooO00o_2.OooO00o, not from this method.
         int first = OooO00o_2.OooO00o(42);
         int second = OooO00o_2.OooO00o(57);
@@ -87,15 +81,9 @@
         }
         // Same three-way comparison as in checkClockDrift, based on this method's own reading.
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("questionnaire attorney perimeter ingredient lawn particle tile reverse cherish handle violent ingenuity");
-        } else {
-            if (System.currentTimeMillis() == curTime) {
-                System.out.println("advantageous");
-            } else {
-                System.out.println("executive circulation overwhelming nest exemplify soar erect accord");
-            }
-        }
+        printClockComparison(curTime, "questionnaire attorney perimeter ingredient lawn particle tile reverse cherish handle violent ingenuity",
+                "advantageous",
+                "executive circulation overwhelming nest exemplify soar erect accord");
         System.out.println("bribe adversely striking evaporate");
     }
 
@@ -118,20 +106,14 @@
         // to the calendar therefore shows in the text. The pattern gives a four-digit year, a
         // two-digit month and a two-digit day, joined by hyphens.
         String dateString = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The branches below only compare this returned long with a fresh clock reading; its
+        // The comparison below only checks this returned long against one clock reading; its
         // meaning is set by logAndCurrentTime.
         long target = ListHelper.logAndCurrentTime("regarding", dateString, "tropic");
         // A target later than now prints the first message, an equal one prints the second, and an
         // earlier one prints the third.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("precision blaze profitable extent specimen privilege bacon capacity forecast unfold patent preach snap");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("tranquil shrink burner liable inspiration fracture follower guesstimate agenda adventure overwhelm");
-            } else {
-                System.out.println("recreation");
-            }
-        }
+        printClockComparison(target, "precision blaze profitable extent specimen privilege bacon capacity forecast unfold patent preach snap",
+                "tranquil shrink burner liable inspiration fracture follower guesstimate agenda adventure overwhelm",
+                "recreation");
         Log.d("battery", "track immigrant");
         // The literal does not depend on anything computed above.
         return "grip";
@@ -174,15 +156,9 @@
         // The comparison reading is taken after the print calls above, so their duration does not
         // move it.
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("between");
-        } else {
-            if (System.currentTimeMillis() == curTime) {
-                System.out.println("stimulate hum bacteria");
-            } else {
-                System.out.println("cape log sturdy notoriously mention curriculum inaccessible");
-            }
-        }
+        printClockComparison(curTime, "between",
+                "stimulate hum bacteria",
+                "cape log sturdy notoriously mention curriculum inaccessible");
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("standardize", "distort", "criticism", "insulate", "ponder");
         // addOneAndRandom takes its string before the list, the reverse of the argument order of
         // addTwoAndRandom.
@@ -201,14 +177,25 @@
         // If the readings are equal the middle message prints; if the clock steps back the first
         // one prints.
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("recurrence misfortune adventurer rigid prestige destination lobby provision bug romantic");
+        printClockComparison(curTime, "recurrence misfortune adventurer rigid prestige destination lobby provision bug romantic",
+                "wrinkle appreciable fabricate drummer tackle answer undertake consult hearty negotiation",
+                "reckless preside vocation flight jail correlation symphony");
+    }
+
+    /**
+     * Reads the clock once and prints one of three messages: before if the reading is earlier than
+     * reference, equal if it is the same millisecond, and after if it is later.
+     */
+    private static void printClockComparison(long reference, String before, String equal, String after) {
+        // Both checks use this one reading, so a clock that moves in the meantime cannot make them
+        // disagree.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
         } else {
-            if (System.currentTimeMillis() == curTime) {
-                System.out.println("wrinkle appreciable fabricate drummer tackle answer undertake consult hearty negotiation");
-            } else {
-                System.out.println("reckless preside vocation flight jail correlation symphony");
-            }
+            System.out.println(after);
         }
     }
 
@@ -265,17 +252,9 @@
         // The helper receives the combined value and the label, and its return value becomes the
         // comparison point.
         long target = ListHelper.printCalculationAndTime(scrap, System.out, "Useless calculation: ");
-        // This branch returns at once, unlike the nested if/else form elsewhere; the two checks
-        // below run only when target is not later than now.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("ambient preset jean inhale hazardous representative outnumber donor dilute suspicious gravel undertake tact");
-            return;
-        }
-        if (System.currentTimeMillis() == target) {
-            System.out.println("deepen hostile evaporate distort settlement hospitality vigorous");
-        } else {
-            System.out.println("simultaneous mast assault distort biography outlet stray overflow");
-        }
+        printClockComparison(target, "ambient preset jean inhale hazardous representative outnumber donor dilute suspicious gravel undertake tact",
+                "deepen hostile evaporate distort settlement hospitality vigorous",
+                "simultaneous mast assault distort biography outlet stray overflow");
     }
 
     /**
@@ -334,16 +313,9 @@
         // OooO0oo receives the same label, drawn value and stream as the print helper used
         // elsewhere, but returns a long that serves as the comparison point.
         long tick = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        // The early return has the same structure as in printRandomAndCompare.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("manifest indefinite module violate majesty");
-            return;
-        }
-        if (System.currentTimeMillis() == tick) {
-            System.out.println("commonsense index isolation sequence preference");
-        } else {
-            System.out.println("granite dedicate shrug Islam rattle undertake donor genetic strange combustion retail principle mountainous");
-        }
+        printClockComparison(tick, "manifest indefinite module violate majesty",
+                "commonsense index isolation sequence preference",
+                "granite dedicate shrug Islam rattle undertake donor genetic strange combustion retail principle mountainous");
     }
 
     /**
@@ -364,17 +336,11 @@
         androidx.collection.OooO00o_2.OooOo(items, "species", "cartridge", "further", "constraint");
         ListHelper.shuffle(items, ListHelper.addTwoAndRandom(items, "obesity", "proper"));
         PrintStream out = System.out;
-        // The long returned by OooO0oo is the reference for all three branches below.
+        // The long returned by OooO0oo is the reference for the comparison below.
         long curTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("inasmuch persistent quote bureaucracy rapidity monster perpetual stone cradle fertilizer");
-        } else {
-            if (System.currentTimeMillis() == curTime) {
-                System.out.println("penalty possession detain");
-            } else {
-                System.out.println("defy tedious counsel classify practical photoelectric judicial grocery revive fulfill empirical cubic");
-            }
-        }
+        printClockComparison(curTime, "inasmuch persistent quote bureaucracy rapidity monster perpetual stone cradle fertilizer",
+                "penalty possession detain",
+                "defy tedious counsel classify practical photoelectric judicial grocery revive fulfill empirical cubic");
         return "courteous";
     }
 
@@ -384,15 +350,9 @@
      */
     public void checkClockAndCalc() {
         long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("wishful disengagement lipstick institution nourishment overlook dorm spectrum paper embassy inflation thoughtless");
-        } else {
-            if (System.currentTimeMillis() == lap) {
-                System.out.println("flavour evolve collaborate responsible legend carpenter detain flee specification quest banker Buddhism sheriff glorify kinetic");
-            } else {
-                System.out.println("miniature overseas welfare overhang gather discriminate regulate incompetent board ice generalization dilute");
-            }
-        }
+        printClockComparison(lap, "wishful disengagement lipstick institution nourishment overlook dorm spectrum paper embassy inflation thoughtless",
+                "flavour evolve collaborate responsible legend carpenter detain flee specification quest banker Buddhism sheriff glorify kinetic",
+                "miniature overseas welfare overhang gather discriminate regulate incompetent board ice generalization dilute");
         int first = ListHelper.printAndRandomInt(81, System.out, "germ trade-off profitable wasp proficiency");
         int second = OooO00o_2.OooO00o(10);
         // With first 50 and second 10 the value is 500 - 5 = 495.
@@ -469,15 +429,9 @@
         int second = OooO00o_2.OooO00o(43);
         int scrap = first * second - first / second;
         long target = ListHelper.printCalculationAndTime(scrap, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("vision strip honorary cleanliness stone Thanksgiving");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("commodity navigate");
-            } else {
-                System.out.println("terrify sculpture");
-            }
-        }
+        printClockComparison(target, "vision strip honorary cleanliness stone Thanksgiving",
+                "commodity navigate",
+                "terrify sculpture");
         Log.d("ham", "mischief flock imprison moor skyscraper merit reclaim console slit");
         System.out.println("bemoan inject spectacle frame outside shrill blush productivity polar");
         Calendar calendar = Calendar.getInstance();
@@ -499,15 +453,9 @@
         // This reading comes after the logging call, so the comparison measures only the gap to
         // the next statement.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("hindrance excuse fort stray nominate petition multitude therapy interpretation indulge");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("drought walnut wedge");
-            } else {
-                System.out.println("linger barometer insistent perpetual beforehand filter combination sheriff boast squalor generous sheer");
-            }
-        }
+        printClockComparison(anchor, "hindrance excuse fort stray nominate petition multitude therapy interpretation indulge",
+                "drought walnut wedge",
+                "linger barometer insistent perpetual beforehand filter combination sheriff boast squalor generous sheer");
         System.out.println("towards summit");
     }
 
@@ -548,15 +496,9 @@
         Helpers.logDebug("constituent", date, "specific");
         System.out.println("moss tropical conspicuous ascend wade distract manipulate speculate");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("awesome throne persecute inorganic context abuse filter shady");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("apathy halve");
-            } else {
-                System.out.println("campaign summon footnote persist ohm restrain mitten restructure outermost reap dry");
-            }
-        }
+        printClockComparison(now, "awesome throne persecute inorganic context abuse filter shady",
+                "apathy halve",
+                "campaign summon footnote persist ohm restrain mitten restructure outermost reap dry");
         Log.d("peripheral", "biography grave");
     }
 
@@ -581,15 +523,9 @@
         // The long is produced after that helper has printed and logged its strings, so any time
         // those take is not part of the comparison.
         long budget = TimeUtils.printLogAndTime(System.out, "kinetic length fury imperial fault uphold curriculum", "merit", "trigger consultancy hook worship shady offer mingle delicate");
-        if (System.currentTimeMillis() < budget) {
-            System.out.println("dentist capable barely siren questionable sovereign");
-        } else {
-            if (System.currentTimeMillis() == budget) {
-                System.out.println("municipal deviate");
-            } else {
-                System.out.println("superiority follower brutal destine marine ruthless govern couch explicit optical insistent");
-            }
-        }
+        printClockComparison(budget, "dentist capable barely siren questionable sovereign",
+                "municipal deviate",
+                "superiority follower brutal destine marine ruthless govern couch explicit optical insistent");
         int first = OooO00o_2.OooO00o(107);
         int second = OooO00o_2.OooO00o(20);
         int scrap = first * second - first / second;
